The interstitial presenter's six display callbacks each repeat the same three steps by hand: log the event under the "ToSdk" label, check whether an adapter is set, then forward. The literal "ToSdk" is also typed out seven times. Adding a new event or changing how events are logged means touching every copy, and a copy that drifts, for example by missing the null check, fails quietly. Please collapse this repetition so the log-and-forward rule exists in one place. Nothing callers or the adapter see should change: the same log lines, the same order and the same forwarding.

Today `showAd` hands the wrapper an anonymous `InterstitialListener` with six overrides: `onClose`, `onVideoEnd`, `onClicked`, `onVideoStart`, `onShow` and `onVideoError`. Every one of them has the same shape. It calls `Logger.info("ToSdk", TAG, ...)` with an event name such as "onInterstitialAdClose", then runs `if (listener != null)` and calls the adapter method of the same name. `onVideoError` passes the `AdErrorInfo` along as well. `showAd` itself logs "showInterstitialAd" with the same "ToSdk" first argument. So the label appears seven times and the null check six times, and the comment saying that a null adapter only causes logging sits on `onClose` alone, even though it describes all six callbacks.

The weakness is the duplication, not any wrong behaviour. The rule "log the event, then forward only when an adapter exists" is written six times. Someone adding a seventh event, or changing the label, has to repeat it again. A careless copy that leaves out the null check would throw a NullPointerException on a callback thread, where it is easy to overlook. The rule belongs in one place.

I will add a private helper, `relay(String event)`, that logs the event through `Logger.info` and returns whether `listener` is non-null. Each callback then becomes `if (relay("onInterstitialAdClose")) { listener.onClose(info); }` and so on. The forwarding call stays inside each override, because each one calls a different adapter method with different arguments, and one of them takes the extra error argument. The parts that really are identical, the logging and the null test, move into the helper. The comment about a null adapter moves to the helper's javadoc, where it now covers every callback rather than sitting on the first one.

One other approach would go further: pass each forwarding step to the helper as a callback object. That would need a small functional interface or lambdas, and this file uses anonymous classes throughout. Six anonymous classes to remove a one-line `if` would make the code longer, not shorter. Another approach would be a single generic dispatch keyed by the event name, which would throw away the typed adapter methods. The boolean-returning helper is the smallest form that removes the repeated part and keeps each callback readable.

For the "ToSdk" label I will add a constant, `LOG_MODULE`, next to `TAG`, and use it both in the helper and in the "showInterstitialAd" log line in `showAd`. After that the literal appears once. The value stays "ToSdk", so anything that filters log output on that label keeps working.

Behaviour must not change, so I checked the details. The helper logs before it returns, so logging still comes before forwarding, as it does now. It reads the `listener` field at callback time, just as the current inline checks do, so the moment of the null check does not move. `listener` is only assigned in the constructor, so checking it in the helper and then using it in the override is as safe as the current check-then-call within a single method. The log messages passed to the helper are exactly the strings used today. The order of the six overrides inside the listener does not change either.

Here is an example. Suppose the presenter was built with an adapter and the wrapper fires `onShow(info)`. Today that logs ("ToSdk", "ToInterstitialAd", "onInterstitialAdShow") and then calls `listener.onShow(info)`. With the helper, `relay("onInterstitialAdShow")` writes that same log line, returns true, and `listener.onShow(info)` runs. Now suppose the adapter is null and the wrapper fires `onVideoError(info, error)`. Today the line for "onInterstitialAdVideoError" is logged and the `if` skips the call. With the helper the same line is logged, `relay` returns false, and nothing is forwarded. The result is the same in both cases.

The callers keep working without changes. The ad manager constructs `InterstitialAdPresenter` with an `AdWrap` and an `InterstitialListenerAdapter`, and the cleaner and reward code call `show(activity)`. The constructor, `show` and its boolean result are untouched. The new members are private, so nothing outside the class can depend on them. The description at the top of the file still holds: `showAd` still gives the wrapper a listener that logs each event and forwards it to the adapter method of the same name.

The file-level comment and the comment on `show` about threading say nothing about the callbacks' inner structure, so they need no change. The only comment that this work would make wrong is the one inside `onClose`, and it moves to the helper. The field comment on `adLoader` is also unaffected.

A test should pin down two cases for each callback, using a fake `AdWrap` that captures the listener it receives. First, with a recording adapter, calling each callback forwards exactly once to the matching adapter method with the same `info` object, and for `onVideoError` the same error object too. Second, with a null adapter, calling each callback does not throw. If the test can intercept `Logger`, it should also check that the log label is still "ToSdk" and that each event name is unchanged, since those strings are the only visible output of the logging.

One thing still to check is that no subclass or reflective code depends on the exact body of these anonymous overrides. That is unlikely, since they are anonymous and private to `showAd`. Beyond that, the change is limited to this class and alters only how the repeated lines are organised.

@@ -16,6 +16,7 @@
 
 public class InterstitialAdPresenter {
     private static final String TAG = "ToInterstitialAd";
+    private static final String LOG_MODULE = "ToSdk";
     /**
      * The wrapper asked to display the ad; show returns false while it is null.
      */
@@ -27,54 +28,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a display event and reports whether it can be forwarded. The adapter may be null; the
+     * event is then only logged.
+     */
+    private boolean relay(String event) {
+        Logger.info(LOG_MODULE, TAG, event);
+        return listener != null;
+    }
+
     private void showAd(Activity activity) {
-        Logger.info("ToSdk", TAG, "showInterstitialAd");
+        Logger.info(LOG_MODULE, TAG, "showInterstitialAd");
         adLoader.show(activity, new InterstitialListener() {
             @Override
             public void onClose(AdReportInfo info) {
-                Logger.info("ToSdk", TAG, "onInterstitialAdClose");
-                // The adapter may be null; each callback then only logs the event.
-                if (listener != null) {
+                if (relay("onInterstitialAdClose")) {
                     listener.onClose(info);
                 }
             }
 
             @Override
             public void onVideoEnd(AdReportInfo info) {
-                Logger.info("ToSdk", TAG, "onInterstitialAdVideoEnd");
-                if (listener != null) {
+                if (relay("onInterstitialAdVideoEnd")) {
                     listener.onVideoEnd(info);
                 }
             }
 
             @Override
             public void onClicked(AdReportInfo info) {
-                Logger.info("ToSdk", TAG, "onInterstitialAdClicked");
-                if (listener != null) {
+                if (relay("onInterstitialAdClicked")) {
                     listener.onClicked(info);
                 }
             }
 
             @Override
             public void onVideoStart(AdReportInfo info) {
-                Logger.info("ToSdk", TAG, "onInterstitialAdVideoStart");
-                if (listener != null) {
+                if (relay("onInterstitialAdVideoStart")) {
                     listener.onVideoStart(info);
                 }
             }
 
             @Override
             public void onShow(AdReportInfo info) {
-                Logger.info("ToSdk", TAG, "onInterstitialAdShow");
-                if (listener != null) {
+                if (relay("onInterstitialAdShow")) {
                     listener.onShow(info);
                 }
             }
 
             @Override
             public void onVideoError(AdReportInfo info, AdErrorInfo error) {
-                Logger.info("ToSdk", TAG, "onInterstitialAdVideoError");
-                if (listener != null) {
+                if (relay("onInterstitialAdVideoError")) {
                     listener.onVideoError(info, error);
                 }
             }
